The player's notification uses the media style, but it is not tied to any media session. Because of that, the lock screen and connected Bluetooth devices show no song and no state, and the headset's play/pause, next and previous keys never reach the player. The only way to control playback is to tap the notification's buttons.

The player should publish its current song and its playing or paused state to the system. Media keys and remote controls should do exactly what the matching notification button does. Closing the player should stop it from taking media keys.

Today show() builds a notification with a Notification.MediaStyle and four actions. Each action is a broadcast PendingIntent aimed at AudioStreamingReceiver, and its action string is "com.torlelio.goodiesradio2.v303." plus the name. The style is only given setShowActionsInCompactView(0, 1, 2). It gets no session token. As a result the system treats it as an ordinary notification that happens to look like a media one. Nothing in the class tells the platform what is playing or whether it is playing. Nothing receives media button events either, so a headset key or a car's skip button has no target.

The fix is to give the class its own android.media.session.MediaSession. The notification already carries all the state the session needs: the song title, the album and the playing flag. ProgressTracker calls show() on every state change, so keeping the session in step from inside show() costs nothing extra. The tracker does not have to learn anything new. The same goes for AudioStreamingService.

The session also needs a way to act on input. One option is to have its callback drive the tracker directly, but I don't know the tracker's methods from here. The receiver already turns "play", "pause", "previous", "next" and "close" into the right behaviour. So the callbacks should fire those same broadcasts. A headset press then goes down exactly the same path as a tap on the matching button, and the two cannot drift apart. To do this without going through a PendingIntent and its CanceledException, I will split the intent building out of action() into an intent(name) helper and add send(name), which calls tracker.context.sendBroadcast on that intent. action() keeps its signature and return value. It still uses request code 0 and flags 0, so the PendingIntents on the buttons behave exactly as before.

The session is created in the constructor next to the channel, with the tag CHANNEL ("player"). It gets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Its callback maps onPlay to "play", onPause to "pause", onSkipToPrevious to "previous", onSkipToNext to "next" and onStop to "close". It is a public final field, like manager, so the service or the tracker can reach it later if they want to.

In show(), after the notificationEnabled check and after playing is read, I set the metadata. METADATA_KEY_TITLE gets tracker.currentSong.title and METADATA_KEY_ALBUM gets tracker.currentSong.album. I use putText rather than putString, so that it accepts whatever CharSequence type setContentTitle is already happy with. Then I set a PlaybackState and activate the session. The state is STATE_PLAYING with speed 1 while playing, and STATE_PAUSED with speed 0 otherwise. The position is PLAYBACK_POSITION_UNKNOWN, because the class has no position to report. The advertised actions are play, pause, play/pause, previous, next and stop, which match the four buttons. The style then gets setMediaSession(session.getSessionToken()), so the system links the notification to the session.

ACTION_PLAY_PAUSE matters for the single headset button. MediaSession.Callback's default onMediaButtonEvent turns a play/pause or hook key into onPause when the state is playing and pause is supported. Otherwise it calls onPlay. The state must therefore be exact, and it is, because it comes from the same playing value that picks the Pause or Play button.

Two examples. In the first, show() runs while tracker.isPlaying() is true. Today the only result is startForeground with a notification that carries no token. After the change, the session reports STATE_PLAYING at speed 1, the lock screen shows the title and album, and a headset press calls onPause. That sends the broadcast "com.torlelio.goodiesradio2.v303.pause" to AudioStreamingReceiver, the same intent the Pause button fires. The tracker's next state change calls show() again, which sets STATE_PAUSED. A second press then resolves to onPlay and sends "...play". In the second example, show() runs while paused. Today nothing but the notification's Play button can resume playback. Afterwards the headset key or the lock screen control can resume it too.

dismiss also has to change. With remove set to false, which is the paused-but-still-visible case, the session stays active. That way a media key can still resume playback, in line with the Play button that remains on screen. With remove set to true, the notification is cancelled and the session is set inactive, so a closed player no longer grabs media keys from other apps. The next show() activates it again. I am not adding a release call. The tracker probably lives as long as the process, nothing would call such a method, and the file comment's lifetime assumptions stay as they are.

Some edge cases. When notificationEnabled is false, show() returns before touching the session. In that case the session is never activated, and the player does not claim media keys without being visible, which is the same reach it has today. The callbacks run on the thread that created the session, which is probably the main thread, because the notification is built there. sendBroadcast is safe to call from that thread. The currentSong fields feed both the notification and the metadata, so they cannot disagree. The class comment and the javadocs on show() and dismiss need updating to cover the session. The comment on action() moves to the intent helper, because that is where the explicit class is set now.

A test should pin down several things. After show() with the tracker playing, the session's playback state is STATE_PLAYING and its metadata title equals currentSong.title. With the tracker paused, the state is STATE_PAUSED. Calling the callback's onPause and onSkipToNext sends broadcasts whose actions end in "pause" and "next", with AudioStreamingReceiver as their component. dismiss(true) leaves the session inactive, and dismiss(false) leaves it active. The notification's actions and its foreground handling must stay exactly as they are now.

@@ -14,6 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 
 import com.torlelio.goodiesradio2.R;
@@ -22,12 +25,19 @@
 /**
  * The tracker's now-playing notification. A tap opens contentIntent; the actions are broadcasts
  * to AudioStreamingReceiver. While the tracker plays, the service keeps it in the foreground.
+ * A media session carries the same song and state to the lock screen, connected devices and
+ * media buttons, whose commands arrive as the same broadcasts.
  */
 public class PlayerNotification {
     public static final int ID = 1;
     public static final String CHANNEL = "player";
     public final ProgressTracker tracker;
     public final NotificationManager manager;
+    /**
+     * The session behind the notification. Its callbacks send the same broadcasts as the
+     * notification's buttons.
+     */
+    public final MediaSession session;
     /**
      * The running AudioStreamingService, or null.
      */
@@ -41,27 +51,84 @@
             // without sound.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Player", NotificationManager.IMPORTANCE_LOW));
         }
+        // Media buttons and remote controls go through the receiver like a button tap, so both
+        // paths change playback the same way.
+        session = new MediaSession(tracker.context, CHANNEL);
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                send("play");
+            }
+
+            @Override
+            public void onPause() {
+                send("pause");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                send("previous");
+            }
+
+            @Override
+            public void onSkipToNext() {
+                send("next");
+            }
+
+            @Override
+            public void onStop() {
+                send("close");
+            }
+        });
     }
 
     /**
-     * Sends action com.torlelio.goodiesradio2.v303.name; the explicit class lets it reach the
-     * receiver on Android 8 and later.
+     * The broadcast for action com.torlelio.goodiesradio2.v303.name; the explicit class lets it
+     * reach the receiver on Android 8 and later.
      */
-    public PendingIntent action(String name) {
+    public Intent intent(String name) {
         Intent intent = new Intent("com.torlelio.goodiesradio2.v303." + name);
         intent.setClass(tracker.context, AudioStreamingReceiver.class);
-        // All actions share request code 0, yet they stay separate PendingIntents because their
-        // intent actions differ.
-        return PendingIntent.getBroadcast(tracker.context, 0, intent, 0);
+        return intent;
     }
 
     /**
-     * Shows the current song, only when notificationEnabled. The service is in the foreground
-     * only while the tracker plays.
+     * Sends action name at once, as a tap on its button would.
+     */
+    public void send(String name) {
+        tracker.context.sendBroadcast(intent(name));
+    }
+
+    /**
+     * Sends action name when its button is tapped.
+     */
+    public PendingIntent action(String name) {
+        // All actions share request code 0, yet they stay separate PendingIntents because their
+        // intent actions differ.
+        return PendingIntent.getBroadcast(tracker.context, 0, intent(name), 0);
+    }
+
+    /**
+     * Shows the current song, only when notificationEnabled, and hands it with the playing state
+     * to the session. The service is in the foreground only while the tracker plays.
      */
     public void show() {
         if (!tracker.notificationEnabled) return;
         boolean playing = tracker.isPlaying();
+        // The session's state decides whether a single play/pause media button pauses or plays.
+        session.setMetadata(new MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, tracker.currentSong.title)
+                .putText(MediaMetadata.METADATA_KEY_ALBUM, tracker.currentSong.album)
+                .build());
+        session.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_STOP)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
+        session.setActive(true);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(tracker.context, CHANNEL) : new Notification.Builder(tracker.context);
         // The middle button shows Pause while playing and Play otherwise, so a tap always asks for
@@ -76,7 +143,9 @@
                         playing ? "Pause" : "Play", action(playing ? "pause" : "play"))
                 .addAction(android.R.drawable.ic_media_next, "Next", action("next"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", action("close"))
-                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                .setStyle(new Notification.MediaStyle()
+                        .setMediaSession(session.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2))
                 .build();
         // startForeground needs the running service. When playback is paused or stopped,
         // stopForeground(false) keeps the notification on screen but no longer ties it to the
@@ -90,10 +159,14 @@
     }
 
     /**
-     * Takes the service out of the foreground; remove also takes the notification away.
+     * Takes the service out of the foreground; remove also takes the notification away and
+     * deactivates the session, so media buttons stop reaching the player until the next show().
      */
     public void dismiss(boolean remove) {
         if (service != null) service.stopForeground(remove);
-        if (remove) manager.cancel(ID);
+        if (remove) {
+            manager.cancel(ID);
+            session.setActive(false);
+        }
     }
 }
